The shape picker offers only seven box shapes, and the only asymmetric one rounds the top-left and bottom-right corners. Nodes cannot use the opposite diagonal, and there is no shape rounded on the top edge only, which suits tab-like or heading nodes. Please add these two shapes to the picker. Their previews must match the nodes they produce. Existing codes, including the unlisted 4 and 7 that may already be stored on nodes, must keep rendering exactly as they do today. The current picker entries should stay in their current order.

Every factory here goes through one integer code. getCornerRadii turns that code into the eight radius values GradientDrawable expects: x/y pairs for top-left, top-right, bottom-right and bottom-left. Codes 3 and 6 are ovals and return null. Code 1 rounds one diagonal at dp(10). Codes 2 and 5 are square, 8 uses dp(25) on every corner, and any other code falls out of the switch and gets dp(5) on all four corners. getShapeTypes supplies the codes the picker shows, and the shape dialog feeds that list to its adapter. The box-shape delegate then renders each entry through createShapeDrawable.

The gap comes from how this switch is laid out. Code 1 is the only asymmetric shape, and nothing gives its mirror image or a top-only rounding. Adding a shape needs two things here: a branch in getCornerRadii and an entry in getShapeTypes. The three node and preview factories send every non-oval, non-5 code through their default branch to createRoundRectDrawable or createDefaultRoundRect with getCornerRadii. So the styled node, the dashed focus highlight and the picker preview all follow the new radii without changes of their own.

The main choice is which codes to use. Codes 4 and 7 are free in the picker, but they are not free in practice. The default comment in getCornerRadii says they render as radius-5 rectangles, and a node or theme could probably already hold one of them, since codes are stored on NodeModel and on the theme entity. Giving 4 or 7 a new look would silently redraw saved maps. So I take 9 and 10, the next codes after the current highest, 8. Today both fall through to the dp(5) default. Since the picker has never offered them, stored data is very unlikely to contain them.

For 9 I mirror code 1 and use the same dp(10.0f) radius, so the two read as a pair: top-left and bottom-right stay square, while top-right and bottom-left are rounded. For 10 I round top-left and top-right at dp(10.0f) and leave both bottom corners at zero. I place case 9 right after case 1 so the pair sits together, and case 10 after case 8 at the end of the switch. The order of case labels has no effect on the result.

With the current lines, getCornerRadii(9) returns dp(5) eight times. With the new ones it returns 0, 0, dp(10), dp(10), 0, 0, dp(10), dp(10). getCornerRadii(10) goes from dp(5) everywhere to dp(10), dp(10), dp(10), dp(10), 0, 0, 0, 0. createNodeDrawable for a model whose box shape is 10 therefore builds a rectangle with the model's fill and stroke, rounded on top and flat on the bottom. createDefaultNodeDrawable gives the same outline with the dashed stroke. Codes 0, 4 and 7 never reach the new branches and still get dp(5) on all corners, so the default comment stays true. Code 5 keeps its special handling in createNodeDrawable and createShapeDrawable.

In getShapeTypes I append 9 and 10 after 8 rather than placing 9 next to 1. The picker and the theme fragment probably depend on list positions in places. createShapeDrawable is called there with an index, and if that index is ever read as a position in this list, inserting in the middle would move every later entry. Appending keeps positions 0 through 6 exactly as they are, and the method's comment should say so. The class header comment should also name the two new rounded-rectangle variants, so the description of how codes map to shapes stays complete.

Nothing else has to change. The list is still a new ArrayList on each call, and getInstance and the Holder are untouched. The values all come from DensityUtil.dp, as the existing arrays do, so density scaling matches the other shapes. The picker's adapter probably lays out however many entries it gets, but whether the dialog's grid has room for nine cells still needs a quick check.

A test should pin getCornerRadii(9) and getCornerRadii(10) to the exact eight values above. It should also assert that 4 and 7 still return the uniform dp(5) array and that 3 and 6 still return null. Finally, it should check that getShapeTypes returns 0, 1, 2, 3, 5, 6, 8, 9, 10 in that order.

@@ -2,7 +2,8 @@
  * Builds background drawables for mind-map nodes from an integer shape code. getCornerRadii maps a
  * code to an eight-value radius array. The node and shape factories switch on the same code: 3 and
  * 6 become ovals, with 6 given a fixed intrinsic size; 5 is handled separately in some factories;
- * every other code becomes a rounded rectangle using getCornerRadii. Styled nodes take their fill
+ * every other code becomes a rounded rectangle using getCornerRadii, including 9 (the mirror of 1,
+ * rounding the other diagonal) and 10 (rounded on the top edge only). Styled nodes take their fill
  * and stroke from the NodeModel, default nodes use a dashed outline with resource colors, and
  * getShapeTypes lists the codes offered for selection.
  */
@@ -64,6 +65,14 @@
             DensityUtil.dp(10.0f), DensityUtil.dp(10.0f),
             0.0f, 0.0f,
         };
+      // The mirror of 1: rounds the top-right and bottom-left corners instead.
+      case 9:
+        return new float[] {
+            0.0f, 0.0f,
+            DensityUtil.dp(10.0f), DensityUtil.dp(10.0f),
+            0.0f, 0.0f,
+            DensityUtil.dp(10.0f), DensityUtil.dp(10.0f),
+        };
       // All zeros give four square corners.
       case 2:
       case 5:
@@ -84,6 +93,14 @@
             DensityUtil.dp(25), DensityUtil.dp(25),
             DensityUtil.dp(25), DensityUtil.dp(25),
             DensityUtil.dp(25), DensityUtil.dp(25),
+        };
+      // Rounds the two top corners like a tab and keeps the bottom edge square.
+      case 10:
+        return new float[] {
+            DensityUtil.dp(10.0f), DensityUtil.dp(10.0f),
+            DensityUtil.dp(10.0f), DensityUtil.dp(10.0f),
+            0.0f, 0.0f,
+            0.0f, 0.0f,
         };
     }
     // Any code not listed above, including 0, 4 and 7, gets radius 5 on every corner.
@@ -223,8 +240,9 @@
   }
 
   /**
-   * Builds a new list on each call. Codes 4 and 7 are left out; if passed to the factories anyway,
-   * they would still render as radius-5 rectangles.
+   * Builds a new list on each call. Codes 9 and 10 come last so the earlier entries keep their
+   * positions. Codes 4 and 7 are left out; if passed to the factories anyway, they would still
+   * render as radius-5 rectangles.
    */
   public List getShapeTypes() {
     List shapeTypes = new ArrayList();
@@ -235,6 +253,8 @@
     shapeTypes.add(5);
     shapeTypes.add(6);
     shapeTypes.add(8);
+    shapeTypes.add(9);
+    shapeTypes.add(10);
     return shapeTypes;
   }
 }
